The reminder test reads and compares wall-clock times in whatever default time zone the host machine has. The check that a time already past today rings "tomorrow" is also too loose. It requires a wait of at most 24 hours, which breaks on a daylight-saving fall-back day, when the same clock time tomorrow is 25 hours away. It only requires the wait to be positive, so an alarm scheduled a minute from now would still pass. The test should give the same result on every host and date, and it should actually pin "same time tomorrow".

The first test picks 07:30 on the TimePicker, clicks set, and rebuilds the alarm's trigger time with `Calendar.getInstance()`. It then compares only hour and minute. That part depends on the default zone only in that the app and the test must agree on it, and they do, since both read the same JVM default. The last block is the fragile one. It takes now, subtracts one minute, sets the picker to that hour and minute, and clicks set again. It then requires `wait > 0 && wait <= 24 * 3600 * 1000L`, where `wait` is the trigger time minus the current time.

The comment above that block says the alarm must fall about 23 h 59 min ahead. The assertion does not check that. It accepts any positive wait up to a day. If the reminder code scheduled the past time for "a minute from now", or rounded it to the next minute, the test would still pass. So it does not hold the behaviour it claims to guard: a time already past today is deferred to the same clock time tomorrow, not fired at once.

The upper bound is also wrong in general, because it mixes elapsed milliseconds with calendar days. "The same time tomorrow" is 24 hours away only when the local zone has no offset change in between. On a day when clocks go back, 14:04 tomorrow is 25 hours after 14:04 today. On a day when they go forward, it is 23 hours. The app probably adds a calendar day, which is the right thing for a reminder. On a fall-back day the wait would be close to 25 h, and the `<= 24 h` bound fails on hosts in a zone with daylight saving. So the test's outcome depends on the machine and the date, not on the code under test.

I can see two fixes. One is to widen the bounds to cover any daylight-saving shift, for example 22 to 26 hours. That loosens the check, and it still leaves the result depending on the host zone. The other is to pin the default time zone to one without daylight saving for the duration of each test. Then the 24-hour arithmetic is exact, and the lower bound can be tightened instead of loosened. I take the second. `TimeZone.setDefault` goes in a `@Before` method, and an `@After` method puts back the zone it found. Robolectric does not reset the JVM default zone between tests, so without the restore every later test in the same process would run in UTC. That mirrors the existing finally block, which clears `api.base_url` for the same reason.

I pin to "UTC". `TimeZone.getTimeZone` always resolves that id, and it has no offset changes. Calendar, the TimePicker's hour and minute, and whatever the reminder code builds its trigger from all read the JVM default. With the zone pinned, they all agree on a fixed-offset clock.

With the zone fixed, I can make the bound match the comment. The wait must be more than 23 hours and at most 24 hours, and the trigger's hour and minute must equal the ones put on the picker. The 23-hour floor rules out "at once", "in a minute" and "later today" as interpretations of a past time. The hour and minute comparison rules out the alarm landing at some other time that happens to be about a day away.

Take an example. The test runs at 14:05:30. The picker gets 14:04. A correct reminder schedules tomorrow 14:04, at either :00 seconds or the current seconds depending on the app. The wait is then 23 h 58 min 30 s or about 23 h 59 min. Both satisfy the present check and the new one. A reminder that fires a minute out gives a wait of about 30 s. It passes `wait > 0 && wait <= 24h` today, and it fails the new `wait > 23h`. On a fall-back day in a DST zone, a correct app gives roughly 24 h 58 min and fails today. With UTC pinned, that case cannot occur.

The midnight edge needs a look. If the test runs at 00:00:20, subtracting a minute yields 23:59 on the previous day. The picker then gets 23:59, which is later today, not earlier. A correct app schedules it today at 23:59. That is still about 23 h 59 min ahead, so the new bounds hold. The hour and minute comparison also holds, because it only looks at 23 and 59. I note this in the comment, because a reader would otherwise worry that the "tomorrow" claim breaks in that minute.

Seconds are the other edge. Whether the reminder code zeroes seconds is not visible here and still has to be checked. So the new checks stay at minute granularity, like the existing 07:30 check. The lower bound has room either way. The worst case is now at hh:mm:59.999 with a trigger at :00. That is 24 h minus about two minutes, still far above 23 h. If the click crosses a minute boundary after `past` is computed, the picker still holds the older minute, and the wait only shrinks by a few seconds.

Turning a trigger time back into a Calendar now happens twice: once for the 07:30 alarm and once for the past-time alarm. I move it into a small static helper just above `onlyNotification`, so both reads go through the same path in the pinned zone. The comment on the first check says "in the default time zone". I mend it to say the pinned zone, since that is now what it means. The file header describes what the tests set up and undo, so it gains a sentence about pinning the zone and restoring it afterwards.

The broadcast test needs no change for this purpose. It does not read wall-clock times, and pinning the zone around it is harmless. Its notification and request assertions stay as they are. No check is dropped or loosened. The toast texts, the channel ids, the opened activity and the null peek after cancel are untouched.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. JUnit 4 is already in use through `org.junit.Test`, and TimeZone is standard library. The test should pin down three things: the deferred alarm is more than 23 and at most 24 hours ahead, it rings at exactly the picked hour and minute, and the host's default zone is back in place once each test finishes.

@@ -5,7 +5,9 @@
  * onlyNotification and check the activity its tap opens through opened. The broadcast test starts
  * a local HTTP server on a free port and points the "api.base_url" system property at it so the
  * request can be seen. The finally block stops the server and clears the property so later tests
- * don't see either.
+ * don't see either. Each test runs with the default time zone pinned to one without daylight
+ * saving, so "the same time tomorrow" is exactly 24 hours away on any host and date; the zone the
+ * test found is put back afterwards.
  */
 package com.selrilor.schedule;
 
@@ -26,6 +28,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,32 @@
 /** The reminder alarm and the daily reminder broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** The default time zone the test found, put back once it is done. */
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default time zone to one without daylight saving, so a reminder deferred to the
+     * same clock time tomorrow is always exactly 24 hours later and the bounds below are exact.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Restores the default time zone so later tests see the host's own zone again. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Turns an alarm's trigger time back into a Calendar in the pinned default time zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
 
     /**
      * Fails unless exactly one notification is posted, so a second post from the same path is
@@ -74,10 +105,9 @@
         assertEquals("\u2705", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf(reminder.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time is turned back into a Calendar in the default time zone, and only hour
+        // The trigger time is turned back into a Calendar in the pinned time zone, and only hour
         // and minute are compared, so the check holds on any date.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = triggerOf(alarm);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
@@ -100,13 +130,21 @@
         // a time already past today rings at that time tomorrow, not at once
         Calendar past = Calendar.getInstance();
         // Example: at 14:05 the picker gets 14:04, so the alarm must fall at 14:04 tomorrow, about
-        // 23 h 59 min ahead: positive and at most 86,400,000 ms.
+        // 23 h 59 min ahead. With the zone pinned there is no daylight-saving shift, so the wait
+        // lies above 23 h and at most 86,400,000 ms; an alarm at once or later today falls below.
+        // In the first minute after midnight the picker gets 23:59, which is later today and
+        // likewise about 23 h 59 min ahead, so the same bounds hold.
         past.add(Calendar.MINUTE, -1);
         picker.setHour(past.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(past.get(Calendar.MINUTE));
         AppFlow.click(reminder, R.id.setBtn);
-        long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
-        assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        long wait = next.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+        assertTrue(wait > 23 * 3600 * 1000L && wait <= 24 * 3600 * 1000L);
+        // and it rings at the picked hour and minute, not merely about a day from now
+        Calendar again = triggerOf(next);
+        assertEquals(past.get(Calendar.HOUR_OF_DAY), again.get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.get(Calendar.MINUTE), again.get(Calendar.MINUTE));
     }
 
     @Test
